The voice and audio integration test only checks that the 1 kHz music tone is present somewhere in the second export, averaged over the whole video. It never checks when the tone sounds. A music clip placed at the wrong tick, stretched across the whole export, or cut short would still pass. The test should confirm three things: the Ogg clip is silent before its start tick, audible while it plays, and silent again after its two seconds end. It should also confirm that both exports really cover the requested tick range, because the timing checks depend on that.

Today the setup builds two exports over the same range, ticks 5 to 75 at 20 fps. The second one has a music track holding a single clip, `new AudioClip("tone.ogg", 10, 40)`. The setup comment calls it a music clip from tick 10, two seconds long, so 40 is a length in ticks on a 20-tick-per-second timeline. The `oggMusicTrack` test then calls `tone(video, 1000)` and requires more than 500.

`tone` decodes the whole soundtrack to mono 16-bit PCM at 48000 Hz and runs one Goertzel pass over every sample. It divides by the total sample count. The result is an average over the full 3.5 seconds. It says the tone is in there somewhere and nothing about where.

That leaves real failures unnoticed. Say the mixer ignored the clip's start and began at tick 0 of the export, or treated 40 as an end tick, or looped the Ogg to the end. The whole-video amplitude would still pass 500, since a clip covering two of 3.5 seconds already does. A clip truncated to a fraction of its length could also still pass if the source tone is loud enough. The stated purpose of this setup is that the second export differs from the first only by the music track. For a clip, placement in time is the property that matters.

My plan is to give `tone` a time window. The existing two-argument `tone(Path, double)` has to keep its signature and meaning, because another integration test calls `VoiceAudioIT.tone(video, 440)` and `tone(video, 1000)` and compares against thresholds. So I split it into three pieces.

The first is a `sound(Path)` helper that runs ffmpeg exactly as now and returns the samples as a `short[]`. It reads the byte buffer through `asShortBuffer()`. That view takes the little-endian order already set on the buffer, so the values match the old `getShort()` loop.

The second is a pure `tone(short[], double, int, int)` that runs Goertzel over a sample index range. It normalises by the range length, still with `Math.max(1, n)`, so an empty range still gives 0.

The third is `tone(Path, double, double, double)`, which takes seconds. It converts them to sample indices, clamps the end to the sound's length, and clamps the start to that end. The two-argument form becomes `sound` plus the range form over `0..samples.length`. It performs the same arithmetic in the same order as today, so `EditJobsIT` keeps getting identical numbers.

I considered a different approach: trimming with ffmpeg's `-ss`/`-t` options and keeping a single decode function. That would couple the check to ffmpeg's seek accuracy on AAC in mp4, and it needs a process per window. Slicing the decoded array is exact and cheap.

The magic numbers then need names, so the windows can be derived rather than copied. I add these constants:
- `TPS = 20` for the timeline's ticks per second.
- `RATE = 48000` for the decode rate, which now feeds both the ffmpeg `-ar` argument and the Goertzel coefficient.
- `EXPORT_START = 5` and `EXPORT_END = 75`.
- `CLIP_START = 10` and `CLIP_TICKS = 40`.

Both job strings take the export ticks through `formatted`. The music job already used `formatted` for the replay folder name, so it gains two `%d` arguments after the `%s`. The voice job's text block gains `.formatted(EXPORT_START, EXPORT_END)`. None of the JSON contains a literal percent sign, so nothing else in those strings gets reinterpreted. The rendered JSON stays `"start": 5, "end": 75` exactly as now. The `AudioClip` is built from the clip constants, giving the same `10, 40` as before. A small `seconds(int tick)` helper maps a timeline tick to seconds into the export: `(tick - EXPORT_START) / (double) TPS`.

For the given values, the clip starts at `seconds(10)`, which is 0.25 s. It ends at `seconds(50)`, which is 2.25 s. The export ends at `seconds(75)`, which is 3.5 s.

The new test checks three windows of the music export, each with a 0.1 s margin so that the Vorbis onset and AAC smearing at the edges stay out:
- 0 to 0.15 s, which is samples 0 to 7200, must measure below 50.
- 0.35 to 2.15 s, which is samples 16800 to 103200, must measure above 500.
- 2.35 to 3.5 s, which is samples 112800 to 168000, must measure below 50.

The 500 and 50 thresholds are the ones the file already uses for "present" and "absent". The "during" threshold is, if anything, easier than today's whole-video check. Take a tone of amplitude A: today's check sees roughly A times 2/3.5, while a window wholly inside the clip sees about A. So the existing pass condition implies the new one wherever the clip is placed correctly.

There is an edge case I have to cover. A window can be empty if the decoded sound is shorter than expected. Then `Math.max(1, n)` makes the result 0, and a "below 50" check would pass vacuously. Concretely, if the export's audio were only 2 seconds long, the "after the clip" window would clamp to zero samples and falsely report silence.

That is why I also add a length test. Both exports should hold about (75 − 5) × 48000 / 20 = 168000 samples. I allow a tolerance of `RATE / 10`, which is 4800 samples, to absorb encoder padding. With that pinned, the after-window is known to hold roughly 55000 samples. The length test is also the direct check for the claim that both launches export the same range. The 0.15 s before-window is short, but a 7200-sample Goertzel still resolves about 6.7 Hz, which is far narrower than the gap between 440 Hz and 1 kHz. So the voice tone cannot leak into the 1 kHz reading there.

The voice tone itself gets no timing assertion. Microphone frames arrive throughout the recording according to the script, but nothing in the setup fixes exactly which ticks carry speech. A windowed 440 Hz check would therefore rest on an assumption the test does not control. The existing whole-video 440 Hz checks stay as they are.

Finally, the header comment says the tests measure the 440 Hz and 1 kHz content with `tone()`. I extend it to mention that they also locate the 1 kHz tone in time and check both exports' lengths, and I update the `tone` Javadoc to match the split. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * microphone input, opens the replay and exports a clip. The test then writes an Ogg tone, adds it
  * as a music track to the replay's project file and exports the same range again. The tests read
  * the replay's voice track and measure the 440 Hz and 1 kHz content of both videos with tone(), so
- * the second export differs from the first only by the music track.
+ * the second export differs from the first only by the music track. They also check that both
+ * exports span the same ticks and that the 1 kHz tone sounds only while the music clip plays.
  */
 package com.sytelix.justreplay;
 
@@ -33,6 +34,15 @@
  * added to that replay's project is mixed into a second export.
  */
 class VoiceAudioIT {
+    /** Ticks per second on the replay's timeline: the 40-tick clip lasts two seconds. */
+    static final int TPS = 20;
+    /** The sample rate the exports' sound is decoded at. */
+    static final int RATE = 48000;
+    /** Both exports span these ticks. */
+    static final int EXPORT_START = 5, EXPORT_END = 75;
+    /** The music clip's first tick and its length in ticks. */
+    static final int CLIP_START = 10, CLIP_TICKS = 40;
+
     @TempDir
     static Path dir;
     static HostLaunch.Result recorded;
@@ -47,8 +57,8 @@
         // arriving while the job records.
         recorded = HostLaunch.run("fabric", game, "wait 10\nvoice 10\n".repeat(30), HostLaunch.job(dir, """
                 {"steps": [{"type": "record", "world": "voice", "delay": 1, "seconds": 4}, {"type": "open"},
-                  {"type": "export", "start": 5, "end": 75, "format": "mp4", "width": 160, "height": 90, "fps": 20, "name": "voice"},
-                  {"type": "quit"}]}"""));
+                  {"type": "export", "start": %d, "end": %d, "format": "mp4", "width": 160, "height": 90, "fps": 20, "name": "voice"},
+                  {"type": "quit"}]}""".formatted(EXPORT_START, EXPORT_END)));
         assertTrue(recorded.printed("SCENE done"), recorded.output());
         // The job records only once, so the first listed folder is that replay.
         try (Stream<Path> replays = Files.list(game.resolve("justreplay/replays"))) {
@@ -62,15 +72,15 @@
         assertEquals(0, ffmpeg.waitFor());
         ReplayProject project = ReplayStorage.readProject(replay);
         AudioTrack track = new AudioTrack("Music");
-        track.clips.add(new AudioClip("tone.ogg", 10, 40));
+        track.clips.add(new AudioClip("tone.ogg", CLIP_START, CLIP_TICKS));
         project.audioTracks.add(track);
         // Written before the second launch, which opens this replay by folder name and reads the
         // project with the new track.
         ReplayStorage.writeProject(replay, project);
         music = HostLaunch.run("fabric", game, "", HostLaunch.job(dir, """
                 {"steps": [{"type": "open", "replay": "%s"},
-                  {"type": "export", "start": 5, "end": 75, "format": "mp4", "width": 160, "height": 90, "fps": 20, "name": "music"},
-                  {"type": "quit"}]}""".formatted(replay.getFileName())));
+                  {"type": "export", "start": %d, "end": %d, "format": "mp4", "width": 160, "height": 90, "fps": 20, "name": "music"},
+                  {"type": "quit"}]}""".formatted(replay.getFileName(), EXPORT_START, EXPORT_END)));
         assertTrue(music.printed("SCENE done"), music.output());
     }
 
@@ -97,24 +107,74 @@
         assertTrue(tone(video, 440) > 500, "the voice chat");
     }
 
+    @Test
+    void exportsSpanTheSameRange() throws Exception {
+        // 70 ticks at 20 per second: 3.5 s or 168000 samples, give or take a tenth of a second of
+        // encoder padding. This also keeps the windows of musicOnlyWhileClipPlays from being empty.
+        int expected = (EXPORT_END - EXPORT_START) * RATE / TPS;
+        int voice = sound(recorded.gameDir().resolve("justreplay/exports/voice.mp4")).length;
+        int music = sound(VoiceAudioIT.music.gameDir().resolve("justreplay/exports/music.mp4")).length;
+        assertTrue(Math.abs(voice - expected) < RATE / 10, "voice export: " + voice + " samples");
+        assertTrue(Math.abs(music - expected) < RATE / 10, "music export: " + music + " samples");
+    }
+
+    @Test
+    void musicOnlyWhileClipPlays() throws Exception {
+        Path video = music.gameDir().resolve("justreplay/exports/music.mp4");
+        // Ticks 10 to 50 of an export from tick 5 to 75: 0.25 s to 2.25 s of 3.5 s.
+        double from = seconds(CLIP_START), to = seconds(CLIP_START + CLIP_TICKS), end = seconds(EXPORT_END);
+        // A tenth of a second's margin at each edge keeps the onset and the encoder's smearing out.
+        assertTrue(tone(video, 1000, 0, from - 0.1) < 50, "before the clip");
+        assertTrue(tone(video, 1000, from + 0.1, to - 0.1) > 500, "during the clip");
+        assertTrue(tone(video, 1000, to + 0.1, end) < 50, "after the clip");
+    }
+
+    /** Seconds into an export from {@link #EXPORT_START} at which the timeline's {@code tick} sounds. */
+    static double seconds(int tick) {
+        return (tick - EXPORT_START) / (double) TPS;
+    }
+
     /** The amplitude (of 32768) of the {@code hz} sine in the video's sound, decoded by ffmpeg (Goertzel). */
     static double tone(Path video, double hz) throws Exception {
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.toString(), "-vn", "-ac", "1", "-ar", "48000",
-                "-f", "s16le", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        short[] samples = sound(video);
+        return tone(samples, hz, 0, samples.length);
+    }
+
+    /**
+     * The amplitude of the {@code hz} sine from {@code from} to {@code to} seconds into the video's
+     * sound; a window past the end of the sound is cut to it.
+     */
+    static double tone(Path video, double hz, double from, double to) throws Exception {
+        short[] samples = sound(video);
+        int end = (int) Math.min(samples.length, Math.round(to * RATE));
+        return tone(samples, hz, (int) Math.max(0, Math.min(end, Math.round(from * RATE))), end);
+    }
+
+    /** The video's sound as mono 16-bit samples at {@link #RATE} Hz, decoded by ffmpeg. */
+    static short[] sound(Path video) throws Exception {
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.toString(), "-vn", "-ac", "1", "-ar",
+                Integer.toString(RATE), "-f", "s16le", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // All output is read before waitFor, so ffmpeg never blocks on a full pipe.
         ByteBuffer pcm = ByteBuffer.wrap(ffmpeg.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(0, ffmpeg.waitFor());
         // Two bytes per mono 16-bit sample.
-        int n = pcm.remaining() / 2;
-        double c = 2 * Math.cos(2 * Math.PI * hz / 48000), a = 0, b = 0;
-        for (int i = 0; i < n; i++) {
-            double next = pcm.getShort() + c * a - b;
+        short[] samples = new short[pcm.remaining() / 2];
+        pcm.asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** The amplitude (of 32768) of the {@code hz} sine in samples {@code from} to {@code to} (Goertzel). */
+    static double tone(short[] samples, double hz, int from, int to) {
+        int n = to - from;
+        double c = 2 * Math.cos(2 * Math.PI * hz / RATE), a = 0, b = 0;
+        for (int i = from; i < to; i++) {
+            double next = samples[i] + c * a - b;
             b = a;
             a = next;
         }
         // For a sine of amplitude A the squared magnitude is about (A n / 2)^2, so 2 sqrt(...) / n
-        // recovers A; a full-scale tone gives about 32767, and empty audio gives 0 through max(1,
-        // n).
+        // recovers A; a full-scale tone gives about 32767, and empty audio or an empty window gives
+        // 0 through max(1, n).
         return 2 * Math.sqrt(a * a + b * b - c * a * b) / Math.max(1, n);
     }
 }
